Turning the device is mistaken for the soft keyboard opening or closing when the activity stays alive through the rotation. Going from portrait to landscape with the keyboard closed calls keyBoardShow with a large height, and turning back calls keyBoardHide. Callers then move their layout for a keyboard that is not there.

A change in the window's own height should not by itself count as a keyboard change. The keyboard should still be reported in the new orientation, with its height measured correctly there. Dialog-style activities should keep their current behaviour.

The layout listener reads the window's visible frame and compares r.height() with rootViewVisibleHeight. A drop of more than 200 calls keyBoardShow, and a rise of more than 200 calls keyBoardHide. That is only right while the window keeps its size. Nothing in the comparison knows how tall the window is, so a shorter window looks exactly like a window partly covered by a keyboard.

Take a portrait window 2200 high with 2000 visible, and a landscape window 1080 high with 960 visible, with the keyboard closed in both. The baseline is 2000, the next pass sees 960, and the listener calls keyBoardShow(1040). Turning back takes 960 to 2000 and calls keyBoardHide(1040). This matters for activities that handle the configuration change themselves, because a recreated activity would probably register a new listener with a fresh baseline.

The quantity I want to compare is the covered height, meaning the window height minus the visible height. In the same example it goes from 200 to 120, a difference of 80, so neither callback fires. With the window size fixed, a keyboard that takes 800 of the visible height raises the covered height by the same 800. The reported heights and the 200 threshold therefore keep their meaning for an ordinary opening or closing.

The alternative is to keep comparing visible heights and discard the baseline whenever the window changes size. That loses information when the rotation also dismisses the keyboard: the new baseline would be recorded silently, and a caller that had received keyBoardShow would never receive keyBoardHide. With covered heights, a portrait keyboard of 800 gives 1000 covered, and landing in landscape at 120 calls keyBoardHide(880). The number mixes in the difference between the bars, but the event is correct.

Staying under the threshold is not quite enough, though. If the baseline stayed at 200 after the rotation, a landscape keyboard of 500 would raise the covered height from 120 to 620 and be reported as 420. So when the window height has changed and the covered height has moved by 200 or less, I take the new covered height as the baseline. The keyboard is then reported as 500 both when it opens and when it closes. Small changes in a window of unchanged height still leave the baseline alone, as they do now, so a gradual change can still add up to more than the threshold.

The decor view's height is the natural window height, and for a full-size activity it probably stays constant while the keyboard is open, because the content inside is what gets resized. A floating window is different: its decor view can grow with its content, which would look like covered height. For those windows I use a window height of zero, which reduces the comparison to the visible-height difference used today. I read isFloating after decorView, since the window style is probably settled only once the decor has been created.

Zero can no longer mean that no baseline exists, because a fullscreen window with nothing covered has a covered height of exactly zero. A nullable baseline expresses this properly. An empty frame on the first pass still records nothing, as now. If the frame becomes empty later, the recovery is now compared like any other change, whereas today the zero baseline causes it to be recorded silently.

A test should pin the 2200/2000 to 1080/960 rotation with no callback, followed by 460 visible giving keyBoardShow(500) and 960 giving keyBoardHide(500). It should also cover a rotation that dismisses the keyboard, a zero covered baseline, and a floating window whose decor grows without any event. One limit remains: if the keyboard stays open through a rotation but becomes more than 200 shorter, the change still arrives as keyBoardHide, because the listener compares differences. Split screen should benefit too, but it has to be checked on a device that the visible frame and the decor height change in the same pass.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard opening and closing by comparing the height of the activity window's
- * visible frame on each global layout pass, and reports each change to one registered callback.
+ * Detects the soft keyboard opening and closing by comparing how much of the activity window's
+ * height is covered on each global layout pass, and reports each change to one registered callback.
+ * Measuring against the window's own height keeps a rotation from counting as a keyboard change.
  * The first pass only records a baseline; later passes compare against it and move it only when
  * the change exceeds the threshold. Callers go through setListener, which builds an instance and
  * attaches the callback.
@@ -16,10 +17,15 @@
 class SoftKeyBoardListener(activity: Activity) {
     private val rootView: View
     /**
-     * Zero means no baseline has been recorded yet; after that it holds the visible height from
-     * the last reported change.
+     * Null means no baseline has been recorded yet; after that it holds the covered height (window
+     * height minus visible height) from the last reported change or the last window resize.
      */
-    private var rootViewVisibleHeight = 0
+    private var rootViewCoveredHeight: Int? = null
+    /**
+     * Window height seen on the previous pass, used to notice that the window was resized.
+     */
+    private var lastWindowHeight = 0
+    private val isFloatingWindow: Boolean
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
@@ -32,6 +38,7 @@
 
     init {
         rootView = activity.window.decorView
+        isFloatingWindow = activity.window.isFloating
         // Passes that run before a callback is set are skipped by the ?. calls, but they still
         // move the baseline.
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -39,23 +46,37 @@
             rootView.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.height()
             Timber.d("visibleHeight => %s", visibleHeight)
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight
+            // The decor of a floating window can grow with its content, so its height is left out
+            // and only the visible height counts there.
+            val windowHeight = if (isFloatingWindow) 0 else rootView.height
+            val windowResized = windowHeight != lastWindowHeight
+            lastWindowHeight = windowHeight
+            val coveredHeight = windowHeight - visibleHeight
+            val baseline = rootViewCoveredHeight
+            if (baseline == null) {
+                // An empty frame is no usable baseline; leave it to a later pass
+                if (visibleHeight != 0) {
+                    rootViewCoveredHeight = coveredHeight
+                }
                 return@addOnGlobalLayoutListener
             }
-            if (rootViewVisibleHeight == visibleHeight) {
+            if (baseline == coveredHeight) {
                 return@addOnGlobalLayoutListener
             }
-            // A change of more than 200px in visible height counts as the keyboard opening or closing
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                rootViewVisibleHeight = visibleHeight
+            // A change of more than 200px in covered height counts as the keyboard opening or closing
+            if (coveredHeight - baseline > 200) {
+                onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight - baseline)
+                rootViewCoveredHeight = coveredHeight
                 return@addOnGlobalLayoutListener
             }
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                rootViewVisibleHeight = visibleHeight
+            if (baseline - coveredHeight > 200) {
+                onSoftKeyBoardChangeListener?.keyBoardHide(baseline - coveredHeight)
+                rootViewCoveredHeight = coveredHeight
                 return@addOnGlobalLayoutListener
+            }
+            // The system bars can differ after a resize, so measure the next keyboard from here
+            if (windowResized) {
+                rootViewCoveredHeight = coveredHeight
             }
         }
     }
